The rule for when two scanner configurations count as the same, matching alias, action and filter, is written out separately for removal and for the membership check. State it once so the two operations cannot drift apart, with no change in what either does.

Both `removePDAConfig` and `contains` decide whether a stored entry is the one they were given by comparing `alias`, `action` and `filter`. The comparison is spelled out in each method, differing only in the variable names `pdaEntity` and `it`. If someone adds a field to one condition and forgets the other, `contains` can report an entry that `removePDAConfig` then fails to find, or the reverse. On top of that, `contains` loops by hand with an early `return true` and a trailing `return false`, which is what the standard `any` already expresses.

I move the three comparisons into a private function, `isSameConfig`, and call it from both methods. `contains` then becomes a single `any` call. The obvious alternative is `==` on the two `PDABroadcastEntity` objects, but that depends on how the entity defines equality and would change the result if it ever held a field beyond these three. Keeping the rule explicit here avoids that dependency. In `removePDAConfig` I leave the indexed loop alone, because its comment explains why the index stays valid in `mList` and why only the first match goes. Only the condition needs to change.

Take a stored entry with alias "A", action "scan.X" and filter "data". Given an entity with the same three values, `contains` returns true today by leaving the loop early, and `any` likewise returns true at the first match. Given "A", "scan.X" and "code", the filter comparison fails, so both forms return false for that one-entry list. An empty list gives false both ways, since the loop body never runs and `any` finds nothing.

The new function is private, so callers have nothing to adapt. A test should pin down that an entity differing in just one of the three fields is neither contained nor removed, once for each field, and that with two identical entries stored, one removal leaves `contains` still returning true.

@@ -41,10 +41,7 @@
         val mList = mutableListOf<PDABroadcastEntity>()
         mList.addAll(list)
         list.forEachIndexed { i, pdaEntity ->
-            if (pdaEntity.alias == entity.alias
-                && pdaEntity.action == entity.action
-                && pdaEntity.filter == entity.filter
-            ) {
+            if (isSameConfig(pdaEntity, entity)) {
                 // Only the first match is removed. Index i from list is still valid in mList
                 // because nothing was removed before it, and the early return leaves later
                 // duplicates alone. With no match, storage is unchanged.
@@ -74,15 +71,13 @@
     override fun contains(entity: PDABroadcastEntity): Boolean {
         val type = object : TypeToken<List<PDABroadcastEntity>>() {}.type
         val list = decodeList<PDABroadcastEntity>("PDABroadcastConfig", type)
-        list.forEach {
-            if (it.alias == entity.alias
-                && it.action == entity.action
-                && it.filter == entity.filter
-            ) {
-                return true
-            }
-        }
-        return false
+        return list.any { isSameConfig(it, entity) }
+    }
+
+    private fun isSameConfig(a: PDABroadcastEntity, b: PDABroadcastEntity): Boolean {
+        return a.alias == b.alias
+            && a.action == b.action
+            && a.filter == b.filter
     }
 
 }
